A caller that opens the donation web view dialog hears back only when the user presses continue, because that is when the amount is sent. If the user leaves through the toolbar, the secondary button or back navigation, the dialog closes silently, and the caller cannot react or tell which way the user left.

Let a caller optionally be told that the dialog was closed without continuing, and by which of those three ways, just before it closes. It should be told at most once per dialog, and never after continue has been pressed. Callers that do not ask for this must see no difference.

The dialog has four ways out: the toolbar action, the secondary button, the primary button and back navigation. All four end in closeFragment, but only the primary button says anything to the caller first, through resultCallback?.result(amount). The other three call closeFragment and nothing else. For the caller, a user who backs out looks exactly like a user who is still reading the donation page.

The existing result channel does not suit this signal. The class extends BaseMicroFeatureFragment with Int as its second type argument, and the value sent through resultCallback is the amount. I could send 0 or -1 for a closed dialog, but a caller that treats every result as an amount to continue with would then act on a number that means something else. BasePaymentInquiryFragment constructs this dialog, and it should not have to learn a magic value. Changing Int to a richer result type would break callers outright, so the close signal needs its own path.

I therefore add an optional constructor parameter, onClosedWithoutContinuing, a function that receives a CloseSource and defaults to null. It goes after amount, at the end of the list, so that both positional and named arguments at existing call sites keep their meaning. The class already takes its configuration through the constructor, with defaults for infoDescription and isAlreadyDonated, so one more defaulted parameter fits how it is used today.

CloseSource is an enum nested in the dialog, with TOOLBAR, SECONDARY_BUTTON and BACK_NAVIGATION. A plain callback without an argument would cover the basic need, but the three exits do not necessarily mean the same thing: a press on the secondary button is a deliberate choice, while back navigation may only be a step backwards. The dialog knows the difference at the moment of the event, and the caller has no way to recover it later. The continue button gets no enum value, because that exit already has its own report.

The three exits share one private function, closeWithoutContinuing, which reports the source and then calls closeFragment. Reporting comes first, which matches the order the primary button already uses for the amount. Keeping both steps in one function also means that a further exit cannot easily close the dialog and forget the report. With a null callback the safe call does nothing and closeFragment still runs, so a caller that passes nothing gets the same behaviour as now.

The main edge case is a second event arriving while the dialog is still on its way out. Closing a fragment is probably not instantaneous, so a quick double tap on the secondary button, or a tap followed by a back press, could reach the handlers twice. A boolean, isExitReported, makes the report go out at most once. The primary button sets it too, before it sends the amount, so a late back press after continue cannot announce that the user left without continuing. The flag guards only the new report: closeFragment is still called on each event, as it is today, and pressing continue always sends the amount as before.

Take a dialog opened with amount = 5000 whose user presses back. Under the present lines onNavigationBack calls closeFragment and the caller receives nothing. Under the new lines a registered callback receives CloseSource.BACK_NAVIGATION once, and then the dialog closes. If the user presses continue instead, resultCallback receives 5000 both before and after the change, and the new callback stays silent even if a back press follows.

According to the header comment, isAlreadyDonated replaces the continue button with an info box. The close report still applies in that mode, since the toolbar, the secondary button and back navigation do not depend on it. There it simply means that the dialog was closed, and the caller already knows which mode it asked for. The header comment also describes the exits, so it should mention that the ones other than continue can be reported.

A test should open the dialog with a recording callback and trigger each of the three exits in turn, expecting exactly one matching CloseSource each time. It should also check that two back presses give one report, and that continue followed by back gives the amount and no close report. A last case without the callback should confirm that every exit still closes the dialog. The report belongs to the dialog instance, so each case needs a fresh one.

@@ -2,7 +2,8 @@
  * Shows a donation page in a child web view fragment, with a close button and, unless the user has
  * already donated, a continue button that reports the amount to the caller. isAlreadyDonated
  * chooses between an info box and that continue button. Every exit path, whether toolbar,
- * secondary button, primary button or back navigation, ends in closeFragment.
+ * secondary button, primary button or back navigation, ends in closeFragment. The exits other than
+ * the continue button can be reported to the caller through onClosedWithoutContinuing.
  */
 package module.features.payment.presentation.ui.dialog
 
@@ -19,8 +20,24 @@
     private val url:String,
     private val infoDescription: CharSequence? = null,
     private val isAlreadyDonated:Boolean = false,
-    private val amount: Int
+    private val amount: Int,
+    private val onClosedWithoutContinuing: ((CloseSource) -> Unit)? = null
 ) : BaseMicroFeatureFragment<DialogDonationWebViewBinding,Int>(){
+
+    /**
+     * The ways out of the dialog other than the continue button.
+     */
+    enum class CloseSource {
+        TOOLBAR,
+        SECONDARY_BUTTON,
+        BACK_NAVIGATION
+    }
+
+    /**
+     * Set by the first exit, so a second tap or a late back press while the dialog is closing does
+     * not reach onClosedWithoutContinuing.
+     */
+    private var isExitReported = false
 
     /**
      * Created once per dialog by lazy, so the fragment that is added and the one that gets the url
@@ -38,12 +55,12 @@
         childFragmentManager.beginTransaction().add(binding.webviewContainer.id, eclipseFragment).commit()
         eclipseFragment.urlWebView = url
         eclipseFragment.toolBarAction = {
-            closeFragment()
+            closeWithoutContinuing(CloseSource.TOOLBAR)
         }
 
         binding.secondaryAction.apply {
             text = getString(R.string.la_donation_finish_cta_close_action)
-            setOnClickListener { closeFragment() }
+            setOnClickListener { closeWithoutContinuing(CloseSource.SECONDARY_BUTTON) }
         }
 
         if (isAlreadyDonated) {
@@ -60,6 +77,8 @@
         binding.primaryAction.apply {
             text = getString(R.string.la_donation_finish_cta_lanjut_action)
             setOnClickListener {
+                // From here on the user has continued, so no close may be reported any more.
+                isExitReported = true
                 // The amount goes out before closing; with no callback registered the dialog just
                 // closes.
                 resultCallback?.result(amount)
@@ -69,6 +88,17 @@
     }
 
     override fun onNavigationBack() {
+        closeWithoutContinuing(CloseSource.BACK_NAVIGATION)
+    }
+
+    /**
+     * Reports the way out, at most once and never after the continue button, and then closes.
+     */
+    private fun closeWithoutContinuing(source: CloseSource) {
+        if (!isExitReported) {
+            isExitReported = true
+            onClosedWithoutContinuing?.invoke(source)
+        }
         closeFragment()
     }
 
